Filling the result panel in the main screen takes a run of casts, each a findViewById result forced to ImageView or TextView. The two result lines are built by the same concatenation, written out twice with only the indices changed. The panel code is also mixed into the method that saves the result and signals the handler, so that method is hard to read. I want the panel display separated from the save-and-notify flow, and the repeated cast-and-set and part-pairing written once. What the user sees, what is saved and when message 3 is sent should all stay exactly as they are.

The handler calls onNumbersLoaded once DivineNumberThread has put a lot into the activity. That method does two jobs in one run of statements. First it fills the result panel: it looks up a drawable named after the lower-cased evaluate name and sets it on R.id.result_img. It splits the lot's divine result on the full-width comma and writes two pairs of parts into R.id.result_1 and R.id.result_2, then writes the meaning and score into R.id.meaning. Second it builds a DivineResult, starts SaveNumberThread with it, clears started and sends message 3.

The awkward part is the first job. Every view access takes the same form, a cast around findViewById, repeated four times in a few lines. Building a line is repeated too: mm[0] + " " + mm[1] and mm[2] + " " + mm[3] differ only in the starting index. Because all of this sits inline ahead of the save and the handler message, the order of the method's real steps is buried under view plumbing. The same cast also appears in onCreate, where numberText is assigned from (EditText) findViewById(R.id.edittext).

I plan three small private helpers and one extracted method. The first helper is a generic view(int id) that returns findViewById typed to whatever the caller assigns it to. It holds the unchecked cast once, under @SuppressWarnings("unchecked"). The second is showText(int id, CharSequence text), which fetches a TextView through view and sets its text. The third is a static pair(String[] parts, int first) that joins parts[first] and parts[first + 1] with a single space. The extracted method, fillResultPanel(String evaluate), holds the image, the split and the three showText calls. After that, onNumbersLoaded reads as a list of its steps: work out evaluate, fill the panel, build and save the result, clear started, send message 3.

I pass evaluate into fillResultPanel rather than recomputing it inside. onNumbersLoaded still needs the same string for the DivineResult constructor, and computing lot.getEvaluate().name() once keeps the image and the stored result tied to the same value, as they are now. The panel method reads lot directly for the divine result, meaning and score, just as the inline code does, so I am not threading three more arguments through.

I considered filling the panel from the new DivineResult instead of the lot, since it carries the score and divine result too. The only getters I know it has are getPhoneNumber and getScore, and the meaning exists only on the lot. So the lot stays the source. I also considered turning the six View fields set in onCreate into view calls for uniformity. Those fields are plain View and gain nothing from the generic helper, so I leave them alone. Only the numberText line, which carries a cast, moves to view.

I also considered a loop over R.id.result_1 and R.id.result_2 with a step of two through the parts. With only two lines, a loop over an id array is heavier than two calls to pair and hides which line gets which parts. The pairing helper is the smallest thing that removes the repeated expression and keeps the two lines explicit.

Behaviour must stay identical. The split uses the same full-width comma literal. pair reads the same indices: 0 and 1 for the first line, 2 and 3 for the second. If the divine result has fewer than four parts, the same ArrayIndexOutOfBoundsException comes up, now from inside pair rather than inline. That is no worse, and I am not adding a guard here because it would change what the user sees. The drawable lookup keeps the same arguments, evaluate.toLowerCase(), "drawable" and getPackageName(), only wrapped differently. The meaning line is still lot.getMeaning() + " " + getString(R.string.score) + lot.getScore(), passed to setText as a String, so the same setText overload runs.

The generic cast moves where a wrong view type would fail. Before, the ClassCastException was thrown at the explicit cast. Now it is thrown at the assignment where the erased T is checked against the target type, inside fillResultPanel or showText. Either way a layout mismatch fails on the first fill, and nothing in the layout ids changes.

The order of effects in onNumbersLoaded stays the same: panel first, then the DivineResult and SaveNumberThread, then started = false, then handler.sendEmptyMessage(3). This matters because message 3 probably shows the bottom panel, and it must find the texts already set. The Javadoc above onNumbersLoaded, "fills the result panel from the lot, saves the result and has message 3 show it", remains true. The comment about four parts shown two to a line as NumberAdapter does moves to the Javadoc of fillResultPanel, where that work now lives. The inline note about the full-width comma stays next to the split.

Callers are unaffected. StartClickListener calls divine(), which I do not touch. MainHandler calls onNumbersLoaded(), whose name and package-private visibility stay the same. DivineNumberThread holds the activity and probably sets lot on it, and that field is unchanged. All the new members are private, so nothing outside the class can come to depend on them. The field types stay the same, numberText included, which is still an EditText.

As a worked example, take a lot whose divine result is "甲，乙，丙，丁", with evaluate name GOOD and score 80. Today result_1 shows "甲 乙", result_2 shows "丙 丁", and the image comes from the drawable named "good". After the change, pair(parts, 0) gives "甲 乙" and pair(parts, 2) gives "丙 丁", and the same "good" lookup runs. The saved DivineResult is built from the same number, "GOOD", 80 and the unsplit string. A divine result of "甲，乙，丙" throws on the index-3 read in both versions.

A test, probably instrumented since it needs the layout, should pin this down. It would set a lot with a known four-part result, call onNumbersLoaded, and check the exact texts of result_1, result_2 and meaning, and that started is false afterwards. A plain unit test can cover pair alone: that it joins with exactly one space and reads first and first + 1. A third part should never leak into the first line.

@@ -55,7 +55,7 @@
 		hintView = findViewById(R.id.celestial);
 		waitingView = findViewById(R.id.loading_animation);
 		bottomPanel = findViewById(R.id.result_layout);
-		numberText = (EditText) findViewById(R.id.edittext);
+		numberText = view(R.id.edittext);
 		startButton = findViewById(R.id.divine);
 		startButton.setOnClickListener(new StartClickListener(this));
 		findViewById(R.id.selectnum).setOnClickListener(this);
@@ -88,19 +88,27 @@
 	 */
 	void onNumbersLoaded() {
 		String evaluate = lot.getEvaluate().name();
-		((ImageView) findViewById(R.id.result_img)).setImageResource(getResources().getIdentifier(
-				evaluate.toLowerCase(), "drawable", getPackageName()));
-		// Four parts joined by the full-width comma, shown two to a line as NumberAdapter does.
-		String[] mm = lot.getDivineResult().split("，");
-		((TextView) findViewById(R.id.result_1)).setText(mm[0] + " " + mm[1]);
-		((TextView) findViewById(R.id.result_2)).setText(mm[2] + " " + mm[3]);
-		((TextView) findViewById(R.id.meaning)).setText(lot.getMeaning() + " "
-				+ getString(R.string.score) + lot.getScore());
+		fillResultPanel(evaluate);
 
 		result = new DivineResult(number, evaluate, lot.getScore(), lot.getDivineResult());
 		new SaveNumberThread(this, result).start();
 		started = false;
 		handler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Shows the lot's evaluation image, its four result parts two to a line as NumberAdapter does,
+	 * and its meaning with the score.
+	 */
+	private void fillResultPanel(String evaluate) {
+		ImageView image = view(R.id.result_img);
+		image.setImageResource(getResources().getIdentifier(evaluate.toLowerCase(), "drawable",
+				getPackageName()));
+		// Four parts joined by the full-width comma.
+		String[] parts = lot.getDivineResult().split("，");
+		showText(R.id.result_1, pair(parts, 0));
+		showText(R.id.result_2, pair(parts, 2));
+		showText(R.id.meaning, lot.getMeaning() + " " + getString(R.string.score) + lot.getScore());
 	}
 
 	/**
@@ -113,4 +121,27 @@
 		intent.putExtra("score", result.getScore());
 		startActivity(intent);
 	}
+
+	/**
+	 * Joins the part at first with the one after it, separated by a space.
+	 */
+	private static String pair(String[] parts, int first) {
+		return parts[first] + " " + parts[first + 1];
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id.
+	 */
+	private void showText(int id, CharSequence text) {
+		TextView textView = view(id);
+		textView.setText(text);
+	}
+
+	/**
+	 * findViewById typed to whatever view the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T view(int id) {
+		return (T) findViewById(id);
+	}
 }
